The track tests set the speed with the + and − buttons, but they only read back Translate_Time and the drawable level. No test flies a path at a slower level and checks that it takes longer. The longest path tested has two segments, so nothing checks that the ball keeps turning through a full loop or ends with both sticks centred. Several checks also look at only one axis of a segment. I want a slower speed proven to stretch a real flight, a four-corner path covered, and both stick values checked at every step.

The tests open the track screen from the flight screen and draw a path with a DOWN event, MOVE events and an UP event. They then step the main looper with play, which runs only the tasks due by a deadline, one at a time. After each step they read AirSld.aile and AirSld.elev. Because the first test asserts "rightwards" then "downwards" for draw(100, 100, 300, 100, 300, 300), each touch point more than 20 px from the previous one becomes a corner. Each segment sets the sticks from its direction: right is aile 255, down is elev 0, up is elev 255, left is aile 0, and 128 is the centre.

The speed buttons are covered only as numbers. speedStopAndBack taps tra_add three times and asserts level 2 and a Translate_Time of 9.2. It taps tra_sub and asserts 6.9. Then it draws a path and checks only that the aileron moved on the first tick, which is true at any speed. The only link between Translate_Time and how long a segment lasts is a comment in the first test: 200 px at 1280 px per 2.3 s takes 360 ms. If the animation ignored Translate_Time, every test would still pass. That gap is the main thing to close.

The second gap is path length. The longest flight tested has two segments. A path with four sides, right, down, left and up back to where the finger went down, exercises every direction in one flight. It also checks that the ball turns at every corner and not only at the first. It also ends on an upward side, so at landing the aileron is already 128 and the elevator is known to drop back to 128. The first test shows that the elevator re-centres after the ball is gone.

The third gap is one-sided checks. "leftwards" checks only the aileron, and "upwards" checks the elevator and aileron as two separate asserts. The landing in the first test checks only the elevator. A small helper, assertSticks(where, aile, elev), asserts both axes with a message that names the step and the axis. I will use it wherever a segment is checked. This only adds checks. Each place that asserted one value now asserts that value plus the other axis, at the value the segment's direction implies. For example, leftwards now also asserts the elevator at 128, and the rightwards tick in speedStopAndBack also asserts the elevator at 128.

For timing I want a helper that does not hard-code 2.3 s. segmentMs(px) returns Math.round(px * Translate_Time * 1000 / 1280), following the rate the existing comment states. The return type is long so that it compiles whether Translate_Time is a float or a double. Math.round gives an int for a float, which widens. Reading the static field live matters because the header comment warns that Translate_Time carries over between tests. A loop test written with segmentMs holds at whatever speed the screen opens with. A test written with 360 would hold only at 2.3 s.

The loop test checks halfway along each side rather than at the corners. It plays segmentMs(100) first, then segmentMs(200) per step, so every check falls about half a side into the next segment. At 2.3 s that is about 180 ms into side one, then about 540, 900 and 1260 ms, each in the middle of sides two, three and four, which span 360 to 720, 720 to 1080 and 1080 to 1440. A last segmentMs(200) reaches about 1620 ms, past the end. There the ball must be GONE and both sticks at 128.

Drift in play needs thought. The deadline is the current uptime plus ms, and the clock moves only as far as the last task that ran. Each call can therefore start up to a frame behind the previous deadline. Over five calls that is at most a few frames, far less than the 180 ms margin on either side of each check. This is why I check halfway and not near the corners.

The speed test is where concrete numbers help. Three taps on tra_add give level 2 and 9.2 s; the existing test already relies on that from a fresh screen. At 1280 px per 9.2 s a 200 px side lasts 1437.5 ms, so draw(100, 100, 300, 100, 300, 300) turns down at about 1438 ms and lands at about 2875 ms. Under the 2.3 s rate the first test uses, play(400) already finds the ball on the downward side. At level 2 the same play(400) must still show aile 255 and elev 128. That single check separates a flight that honours the speed from one that does not. Then play(1100) puts the clock near 1500 ms, on the second side, so the sticks read 128 and 0. A further play(1500) near 3000 ms finds the ball gone.

The test then taps tra_sub once, asserts 6.9 as the existing test does, and flies the same path again. At 6.9 s a side lasts about 1078 ms. play(700) must still be on the first side, where the 2.3 s rate would have turned at 360 ms. play(700) more reaches about 1400 ms, inside the second side (1078 to 2156). play(900) reaches about 2300 ms, past landing. Checking two levels shows that Translate_Time is honoured at more than one value, not just that some slow setting exists. A second draw on the same screen after the ball has landed is already done in segmentDirectionMapsToStickValues, so starting a new flight this way is supported.

I chose fixed play values with the derived times in comments for the speed test, not segmentMs. The point of that test is that the numbers 9.2 and 6.9 turn into specific durations. An assertion like segmentMs(200) == 1438 could be off by one through float rounding of 9.2, so I avoid asserting the helper's output and use it only to place checks well inside segments.

This test leaves Translate_Time at 6.9, just as speedStopAndBack already does. The other tests assume 2.3 s through their 360 ms comment and still hold in any order. So the screen or closeAll probably resets the speed when it opens. I thought about saving and restoring the field in @Before and @After. Assigning a double back into a field that may be declared float would not compile, and the existing suite shows no need. The new loop test reads the live value in any case, so it does not depend on that reset.

I leave the rest as it is. I considered boundary cases, such as points exactly 20 px apart, pressing add beyond level 2, or drawing a new path while the ball is still flying. What those do is not settled by anything these tests assert, and a test would only be guessing. The stop byte, the one-second clear and the back button keep their assertions unchanged.

The first test gains a visibility check at the corner step, because the ball must stay VISIBLE while it is on the second side. Its landing now checks both axes. Its comments about the first segment and the 360 ms timing stay true. The class header gains a sentence saying that flight time follows 1280 px per Translate_Time seconds and is checked at the slower levels, so a reader knows where that rate is checked.

With these tests, a regression that ignores the speed level, stops turning after the first corner, leaves a stick off centre on landing, or swaps an axis on one direction fails with a message naming the step and the axis. Only test code changes. The track screen, the packet layout and the speed levels are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the track screen, which is opened from the flight screen by tapping its
  * track button. Each test draws a path on the drawing canvas with touch events, then steps the
  * main looper a frame at a time. It checks the ball's visibility and the AirSld aileron and
- * elevator values for each segment, where 128 is the centre. Other tests cover the speed buttons,
+ * elevator values for each segment, where 128 is the centre. A segment lasts its length at 1280 px
+ * per Translate_Time seconds, which is checked at the slower speed levels. Other tests cover the speed buttons,
  * the stop byte in the sent packet, and leaving through the back button. AirSld, Translate_Time
  * and Data8_4onestop are static, so they carry over between tests.
  */
@@ -66,6 +67,14 @@
         }
     }
 
+    /**
+     * How long the ball takes over px of path at the current Translate_Time, read live because it
+     * carries over between tests.
+     */
+    private static long segmentMs(int px) {
+        return Math.round(px * DrawingWithBezier.Translate_Time * 1000 / 1280);
+    }
+
     private void draw(int... xy) {
         touch(canvas, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         // The first pair goes out as DOWN and the last as UP, with every pair between as MOVE:
@@ -76,6 +85,12 @@
         touch(canvas, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** Checks both sticks at once, so a segment that moves one axis cannot move the other. */
+    private static void assertSticks(String where, int aile, int elev) {
+        assertEquals(where + ": aileron", aile, AirSld.aile);
+        assertEquals(where + ": elevator", elev, AirSld.elev);
+    }
+
     @Test
     public void ballFollowsThePathSettingElevatorAndAileron() {
         ImageView ball = track.findViewById(R.id.trackball);
@@ -85,39 +100,88 @@
         play(1);
         // The first segment, (100,100) to (300,100), runs straight right, so only the aileron
         // moves off centre.
-        assertEquals("rightwards", 255, AirSld.aile);
-        assertEquals(128, AirSld.elev);
+        assertSticks("rightwards", 255, 128);
         // 200 px at 1280 px per 2.3 s takes 360 ms.
         play(400);
-        assertEquals(128, AirSld.aile);
-        assertEquals("downwards", 0, AirSld.elev);
-        play(400);
-        assertEquals(View.GONE, ball.getVisibility());
-        assertEquals(128, AirSld.elev);
+        assertEquals("still flying after the corner", View.VISIBLE, ball.getVisibility());
+        assertSticks("downwards", 128, 0);
+        play(400);
+        assertEquals(View.GONE, ball.getVisibility());
+        assertSticks("landed", 128, 128);
     }
 
     @Test
     public void segmentDirectionMapsToStickValues() {
         draw(300, 300, 300, 100, 100, 100);
         play(1);
-        assertEquals("upwards", 255, AirSld.elev);
-        assertEquals(128, AirSld.aile);
-        play(400);
-        assertEquals("leftwards", 0, AirSld.aile);
+        assertSticks("upwards", 128, 255);
+        play(400);
+        assertSticks("leftwards", 0, 128);
         play(400);
 
         draw(0, 0, 100, 100, 104, 300);
         play(1);
-        assertEquals("diagonal", 217, AirSld.aile);
-        assertEquals(37, AirSld.elev);
+        assertSticks("diagonal", 217, 37);
         play(300);
         // The second segment, (100,100) to (104,300), steps 4 px sideways, which is within the 6
         // px limit.
-        assertEquals("a sideways step of 6 px or less counts as none", 128, AirSld.aile);
-        assertEquals(0, AirSld.elev);
+        assertSticks("a sideways step of 6 px or less counts as none", 128, 0);
 
         draw(0, 0, 5, 5, 10, 10);
         assertEquals("points closer than 20 px make no track", View.GONE, track.findViewById(R.id.trackball).getVisibility());
+    }
+
+    @Test
+    public void closedLoopTurnsAtEveryCorner() {
+        ImageView ball = track.findViewById(R.id.trackball);
+        // Four 200 px sides: right, down, left, then up to where the finger went down.
+        draw(100, 100, 300, 100, 300, 300, 100, 300, 100, 100);
+        // Each check falls halfway along a side, well clear of the corners, so a frame of drift
+        // per play call cannot land it on the wrong side.
+        play(segmentMs(100));
+        assertSticks("right", 255, 128);
+        play(segmentMs(200));
+        assertSticks("down", 128, 0);
+        play(segmentMs(200));
+        assertSticks("left", 0, 128);
+        play(segmentMs(200));
+        assertSticks("up", 128, 255);
+        assertEquals("still flying on the last side", View.VISIBLE, ball.getVisibility());
+        play(segmentMs(200));
+        assertEquals(View.GONE, ball.getVisibility());
+        assertSticks("landed", 128, 128);
+    }
+
+    @Test
+    public void speedLevelStretchesTheFlight() {
+        ImageView ball = track.findViewById(R.id.trackball);
+        Screens.tap(track, R.id.tra_add);
+        Screens.tap(track, R.id.tra_add);
+        Screens.tap(track, R.id.tra_add);
+        assertEquals(9.2, DrawingWithBezier.Translate_Time, 0.001);
+        // At 1280 px per 9.2 s a 200 px side takes about 1438 ms, so the turn comes near 1438 ms
+        // and the landing near 2875 ms.
+        draw(100, 100, 300, 100, 300, 300);
+        play(400);
+        assertSticks("still on the first side after 400 ms", 255, 128);
+        play(1100);
+        assertSticks("second side at level 2", 128, 0);
+        play(1500);
+        assertEquals(View.GONE, ball.getVisibility());
+        assertSticks("landed at level 2", 128, 128);
+
+        Screens.tap(track, R.id.tra_sub);
+        assertEquals(6.9, DrawingWithBezier.Translate_Time, 0.001);
+        // At 6.9 s a side takes about 1078 ms: the turn comes near 1078 ms and the landing near
+        // 2156 ms.
+        draw(100, 100, 300, 100, 300, 300);
+        play(700);
+        assertSticks("still on the first side after 700 ms", 255, 128);
+        play(700);
+        assertSticks("second side at level 1", 128, 0);
+        play(900);
+        assertEquals(View.GONE, ball.getVisibility());
+        assertSticks("landed at level 1", 128, 128);
     }
 
     @Test
@@ -144,7 +208,7 @@
 
         draw(100, 100, 300, 100, 300, 300);
         play(1);
-        assertEquals(255, AirSld.aile);
+        assertSticks("rightwards at the slower speed", 255, 128);
         Screens.tap(track, R.id.trackback);
         // Back only finishes the activity, and the aileron stays off centre until closeAll runs.
         assertTrue(track.isFinishing());
